Dracula can get stuck. If spawning a bat fails partway, the player's name stays recorded and the gadget is refused for good, with the spawned bats left behind. A failure while despawning one player's bats also strands other players' bats. Failures should clean up only what they affect.

In onClick the player's name goes into Activated and an empty list into bats before any bat spawns. Only then is the timer scheduled. If location.getWorld().spawn or setMetadata throws on, say, the third bat for "Steve", the method leaves early. "Steve" stays in Activated, two bats (three if setMetadata threw) stay in the world, and no timer runs to undo either. From then on checkRequirements sends the activated message and returns false for "Steve" until a restart.

onClear(Player) has a related problem. It wraps the whole loop in one try. The first exception, for example from the smoke effect on one bat, stops removal of that player's remaining bats. The catch then calls onClear(), which empties every player's list. If players A and B are both active and A's cleanup throws, B's list is wiped while B's bats are still alive. When B's timer later calls onClear(B), it finds nothing to remove, so B's five bats stay forever.

For onClick I wrap only the spawn loop. On a RuntimeException I drop the name from Activated and call onClear(player), which removes whatever was spawned and the map entry, and then rethrow. Rethrowing keeps today's behaviour for the caller, which probably reports or logs the failure itself. I also add each bat to the list before setting metadata, so a bat that fails at that step is still cleaned up. I don't swallow the exception, because hiding a failed spawn would make the gadget look as if it worked.

For onClear(Player) I give the smoke effect and bat.remove() their own try blocks. Each bat is then removed even if its smoke or an earlier bat failed, and the key is always removed. The smoke is cosmetic, so ignoring its failure is acceptable. onClear() stays public and unchanged but is no longer called from here, so one player's failure no longer touches other players' lists. The comment on Activated says only the timer removes names, so I update it. A test should throw from spawn on the third iteration and check that checkRequirements returns true afterwards. It should also make display throw for one player and check that another player's bats are still removed by that player's own clear.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Names of players whose effect is running; only the timer task in onClick removes them.
+     * Names of players whose effect is running; the timer task in onClick removes them, or onClick
+     * itself when spawning the bats fails.
      */
     private ArrayList<String> Activated = new ArrayList<>();
 
@@ -54,10 +55,18 @@
         Activated.add(player.getName());
         bats.put(player.getName(), new ArrayList<Bat>());
         Location location = player.getLocation().add(0, 1, 0);
-        for (int i = 0; i < 5; ++i) {
-            Bat bat = location.getWorld().spawn(location, Bat.class);
-            bat.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), Boolean.valueOf(true)));
-            bats.get(player.getName()).add(bat);
+        try {
+            for (int i = 0; i < 5; ++i) {
+                Bat bat = location.getWorld().spawn(location, Bat.class);
+                bats.get(player.getName()).add(bat);
+                bat.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), Boolean.valueOf(true)));
+            }
+        } catch (RuntimeException Ex) {
+            // Spawning failed: despawn the bats made so far and release the player so the gadget
+            // is not blocked for good, then pass the failure on.
+            Activated.remove(player.getName());
+            onClear(player);
+            throw Ex;
         }
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0));
         // Runs at once and then every 20 ticks, and run n sets step to n. The tenth run, 180 ticks
@@ -82,16 +91,18 @@
 
     public void onClear(Player player) {
         if (bats.containsKey(player.getName())) {
-            try {
-                for (Bat bat : bats.get(player.getName())) {
+            for (Bat bat : bats.get(player.getName())) {
+                try {
                     if (bat.isValid())
                         ParticleEffect.SMOKE_LARGE.display(bat.getLocation(), 0.1F, 0.1F, 0.1F, 3);
+                } catch (Exception Ex) {
+                    // The smoke is cosmetic; a failure here must not keep the bat in the world.
+                }
+                try {
                     bat.remove();
+                } catch (Exception Ex) {
+                    // Keep removing this player's remaining bats; other players' lists are untouched.
                 }
-            } catch (Exception Ex) {
-                // If iterating or removing throws, every stored list is emptied, and the player's
-                // key is still removed below.
-                onClear();
             }
             bats.remove(player.getName());
         }
